Creating a backup accepts only a JSON request body, while every backup endpoint can already answer in XML. A client that talks XML throughout, as many oVirt tools do, gets 415 Unsupported Media Type when it posts an XML backup definition. Create should accept an XML body as well as JSON. JSON requests and requests with no body must keep working exactly as today.

Today `createBackup` is mapped with `consumes = MediaType.APPLICATION_JSON_VALUE`, while its `produces` lists both JSON and XML. Every other handler in the controller except the checkpoint delete follows the same pattern: it offers XML output but never takes a body. This leaves create lopsided. A client can ask for `Accept: application/xml` and read the `BackupResponse` as XML, but it cannot send the `CreateBackupRequest` in XML. Spring's consumes condition rejects such a request before the handler runs, so the client gets 415 and the service is never reached.

The fix stays inside the mapping. I widen `consumes` to the same two media types that `produces` already names, JSON and XML. I do not drop `consumes` entirely. The explicit list keeps the current behaviour for anything else, such as `text/plain`, which still gets 415 at mapping time instead of failing later in argument resolution. I also do not add a second handler for XML. That handler would duplicate the body of `createBackup`, including the 201 status, and it would have to keep in step with it. One mapping bound to one request type keeps the service call and the `HttpStatus.CREATED` response identical whichever format the body uses.

The new behaviour relies on an XML message converter that can read `CreateBackupRequest`. Since XML responses are already produced, such a converter is probably registered. Whether the request DTO carries the annotations that converter needs for reading, and not only for writing responses, still has to be checked. `@RequestBody(required = false)` is untouched, so a POST with no body still reaches the service with `request` null. The inline comment about that needs one more sentence, because the bound body can now come from either format. The file header says responses are negotiated as JSON or XML. It should also say that the create body may be either, or a reader will assume create is JSON-only.

Two examples. A POST to `/ovirt-engine/api/vms/abc/backups` with `Content-Type: application/xml` and an XML backup definition currently ends in 415 and the service is never called. With the wider `consumes`, it binds into a `CreateBackupRequest` and returns 201 with the new backup. The same POST with `Content-Type: application/json` matches now and matches afterwards, with the same 201 result. A request sent as `text/xml` is still rejected, because only `application/xml` is listed.

A test should post the same backup definition once as JSON and once as XML and assert that the service receives equal request objects and that both answers are 201. It should also pin down that an empty POST still passes null, and that an unsupported content type such as `text/plain` still yields 415.

@@ -4,7 +4,8 @@
  * RequestContext.requireContext and then forwards the path values to OvirtBackupService. Only
  * createBackup and finalizeBackup pass the context object on; the other handlers discard it and
  * call the service with identifiers alone. Responses are negotiated as JSON or XML, except the
- * checkpoint delete, which returns an empty body.
+ * checkpoint delete, which returns an empty body. The create request body, when one is sent,
+ * may likewise be JSON or XML.
  */
 package org.fenlario.adapter.api.backup;
 
@@ -46,15 +47,16 @@
      */
     @PostMapping(
             value = "/ovirt-engine/api/vms/{vmId}/backups",
-            consumes = MediaType.APPLICATION_JSON_VALUE,
+            consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE},
             produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE}
     )
     public ResponseEntity<OvirtBackupDtos.BackupResponse> createBackup(
             @PathVariable("vmId") String vmId,
             @RequestBody(required = false) OvirtBackupDtos.CreateBackupRequest request) {
         var ctx = RequestContext.requireContext();
-        // request is null when the client sends no body, because the body is optional; the service
-        // receives it unchanged along with the context.
+        // request is null when the client sends no body, because the body is optional; a JSON or
+        // XML body is bound to the same request type either way. The service receives it unchanged
+        // along with the context.
         OvirtBackupDtos.BackupResponse resp = backupService.createBackup(ctx, vmId, request);
         // A successful create answers 201 Created instead of the default 200, with the new backup
         // in the body.
